The about-credit view holder exposes the penalty row, the last-payment block and the big-buttons strip as separate fields from the dividers drawn under them. Nothing ties a row to its divider. A screen that hides a row has to remember to hide the matching divider too, or a stray line is left where the row used to be. The holder should let a caller show or hide each of these rows together with its divider in one step. It should also allow a visible row to drop its divider, and it must never show a divider whose row is hidden.

The holder's constructor stores every id-bound view in its own public field. It also gives some of them second names and wraps the loader include in a ProgressContainerBinding. Three rows in the layout have a divider with a matching name. penaltyRelativeLayout sits with penaltyDividerView, lastPaymentRelativeLayout with lastPayDividerView, and bigButtonsLinearLayout with dividerButtonsView. Each of the six is a separate field, and the holder records nothing about which divider belongs to which row.

The credit detail fragment reaches these views one at a time. It fetches lastPayDividerView on its own under the name "binding.lastPayDividerView", which suggests it sets the divider's visibility separately from the block above it. Every place that hides a row therefore has to repeat the divider handling. If one place misses it, the result is easy to overlook: take a credit with no penalty, where penaltyRelativeLayout is set to GONE and penaltyDividerView is left VISIBLE. The screen then shows a thin line with nothing above it.

I want the holder to carry that pairing itself, because it is the one place that already knows which views the layout has. I am adding a small public nested type that holds a row view and its divider, plus one field of that type for each of the three pairs.

Building the pair from the constructor's existing parameters means nothing is looked up twice. bind keeps its current order of lookups, its NullPointerException text and its root cast. The pair fields are assigned at the end of the constructor, next to loadingLayout, from penaltyRelativeLayout and penaltyDividerView, and likewise for the other two pairs.

Each half of a pair is the same object as its id-bound field. This matches how the second names already work: setting visibility through the pair is exactly what the plain field then reports.

I considered putting show and hide methods for each section directly on the holder. That would give three near-identical methods, and each future pair would need another. A single generic type parameterised on the row's view type does better. It keeps the row typed as its id-bound field is typed, so RelativeLayout for the penalty row, LinearLayout for the buttons, and ConstraintLayout for the last-payment block. The last-payment block matters here because its id says relative layout while its field is declared as ConstraintLayout. The pair follows the declared type, not the id, so a caller never needs a cast. I will note this on the lastPaymentRelativeLayout field too.

I also thought about pairing balanceDividerView with one of the balance layouts. Its name does not say whether it belongs under currentBalanceLayout or under balanceAlLayout, and a wrong guess would hide the wrong line. I am leaving it as a plain field until that is settled from the layout itself.

The main rule of the pair is that a divider is never shown without its row. The two-flag form sets the row to VISIBLE or GONE from the first flag. It sets the divider to VISIBLE only when both flags are true, and to GONE otherwise. The one-flag form passes the same value for both. So setVisible(true) makes both VISIBLE and setVisible(false) makes both GONE. setVisible(true, false) gives a VISIBLE row with a GONE divider, which covers a row that ends its block. setVisible(false, true) still leaves both GONE, because a floating divider is exactly what this is meant to prevent.

Hiding uses GONE rather than INVISIBLE so that the space the row took is released. The fragment already uses View.VISIBLE for the progress container, so the same constants fit.

A caller may also want to change only the divider, for example when the row after it appears or disappears. setDividerVisible does that while respecting the same rule: it reads the row's current visibility and keeps the divider GONE if the row is not VISIBLE. isDividerVisible and isVisible read each view's own visibility flag only. They ignore ancestors, so a VISIBLE row inside a collapsed expandable parent still reports true. I will write that down, so nobody mistakes it for an on-screen check.

There is one awkward case. Code that changes the views directly through the id-bound fields can still bring a row and its divider out of step, because the plain fields stay public and unchanged. Some callers set divider visibility without the pair, and removing that access would break them. The pair guarantees consistency only when it is used, and calling setVisible on it again restores consistency whatever state the views were in. An INVISIBLE row counts as not visible, so setDividerVisible(true) on such a row leaves the divider GONE.

No existing caller changes. Every field, the getRoot result, inflate and bind behave as before, and the fragment's lines compile against the same fields. loadingLayout is still a fresh wrapper per holder. The new pair objects are likewise fresh per holder and are never shared between two holders.

The comments need updating because the change would otherwise make some of them false. The file header says what the constructor stores, and it should also mention the pairs. The class comment speaks of two groups of fields, and there are now three. It also needs to say that a pair always holds the same two views as the fields it was built from. The constructor comment says each second name comes from the parameters, and the pairs now do too. The new fields get their own comment block after loadingLayout rather than sitting under the block that describes second names.

A test should bind the layout and check identity: penaltyRow.row is penaltyRelativeLayout and penaltyRow.divider is penaltyDividerView, with the same checks for the other two pairs. It should then run through the visibility cases on one pair. setVisible(false) must leave both GONE. setVisible(true, false) must give a VISIBLE row and a GONE divider. setVisible(false, true) must leave the divider GONE. After the row is set INVISIBLE directly, setDividerVisible(true) must still leave the divider GONE and isDividerVisible must return false. Finally, it should confirm that the plain fields report what the pair set, since they are the same objects.

@@ -5,7 +5,8 @@
  * child by id, binds the two includes and passes everything to the private constructor. The
  * constructor stores each view under its id-derived field and some views under a second field name
  * as well, so several public fields point at one view. It also wraps the loader binding in a
- * ProgressContainerBinding.
+ * ProgressContainerBinding, and pairs the penalty row, the last-payment block and the big buttons
+ * with the divider drawn under each, so a caller can show or hide a row and its divider together.
  */
 package app.binding;
 
@@ -29,9 +30,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Fields fall into two groups: those bound from layout ids, and second names for some of the same
- * views, assigned in the constructor. No field is ever reassigned, so the two names in a pair
- * always refer to the same object.
+ * Fields fall into three groups: those bound from layout ids, second names for some of the same
+ * views, and row pairs that join a row to its divider. The last two groups are assigned in the
+ * constructor. No field is ever reassigned, so the two names in a pair always refer to the same
+ * object, and a row pair always holds the same two views as the id-bound fields it was built from.
  */
 public final class FragmentAboutCreditBinding {
   @NonNull
@@ -119,7 +121,8 @@
   /**
    * The declared type is ConstraintLayout, not what the name suggests. The layout must therefore
    * hold a ConstraintLayout under last_payment_relative_layout, or the typed assignment in bind
-   * throws ClassCastException.
+   * throws ClassCastException. lastPaymentRow.row is this same view and is typed as a
+   * ConstraintLayout too.
    */
   @NonNull
   public final ConstraintLayout lastPaymentRelativeLayout;
@@ -225,9 +228,25 @@
   @NonNull
   public final ProgressContainerBinding loadingLayout;
 
-  /**
-   * Takes only the id-bound views. Each second-name field is assigned from one of these parameters
-   * below, so it needs no parameter of its own.
+  /*
+   * Each pair below joins a row view to the divider drawn under it. Both halves are the same
+   * objects as the id-bound fields, so visibility set through a pair is what those fields report.
+   */
+  /** penaltyRelativeLayout with penaltyDividerView. */
+  @NonNull
+  public final DividedRow<RelativeLayout> penaltyRow;
+
+  /** lastPaymentRelativeLayout with lastPayDividerView. */
+  @NonNull
+  public final DividedRow<ConstraintLayout> lastPaymentRow;
+
+  /** bigButtonsLinearLayout with dividerButtonsView. */
+  @NonNull
+  public final DividedRow<LinearLayout> bigButtonsRow;
+
+  /**
+   * Takes only the id-bound views. Each second-name field and each row pair is built from these
+   * parameters below, so neither needs a parameter of its own.
    */
   private FragmentAboutCreditBinding(@NonNull RelativeLayout root,
       @NonNull SbpDetailsBinding aboutCreditClosedFragment,
@@ -306,11 +325,75 @@
     // constructed, so it is not shared between holders. Unlike the view aliases, it is a different
     // object from loader.
     this.loadingLayout = new ProgressContainerBinding(loader);
+    // Row pairs are new holders, like loadingLayout, but hold no views of their own: each half is
+    // one of the parameters above.
+    this.penaltyRow = new DividedRow<>(penaltyRelativeLayout, penaltyDividerView);
+    this.lastPaymentRow = new DividedRow<>(lastPaymentRelativeLayout, lastPayDividerView);
+    this.bigButtonsRow = new DividedRow<>(bigButtonsLinearLayout, dividerButtonsView);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * A row view and the divider drawn under it. The divider is never shown without its row: hiding
+   * the row hides the divider too, whatever the caller asks for the divider.
+   *
+   * @param <T> the row's view type, as declared by the id-bound field it comes from
+   */
+  public static final class DividedRow<T extends View> {
+    /** The row itself; the same object as its id-bound field. */
+    @NonNull
+    public final T row;
+
+    /** The divider under the row; the same object as its id-bound field. */
+    @NonNull
+    public final View divider;
+
+    private DividedRow(@NonNull T row, @NonNull View divider) {
+      this.row = row;
+      this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the row and its divider together. Hidden views are GONE, not INVISIBLE, so
+     * the space they took is released.
+     */
+    public void setVisible(boolean visible) {
+      setVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides the row, and shows the divider only if both flags are true. This covers a
+     * row that is visible but last in its block, where no divider should follow it.
+     */
+    public void setVisible(boolean rowVisible, boolean dividerVisible) {
+      row.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+      divider.setVisibility(rowVisible && dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the divider, leaving the row as it is. The divider stays GONE while the
+     * row's own visibility is not VISIBLE.
+     */
+    public void setDividerVisible(boolean visible) {
+      divider.setVisibility(isVisible() && visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the row's own visibility is VISIBLE. It does not look at the divider or at
+     * the row's ancestors, so a visible row inside a hidden parent still counts as visible.
+     */
+    public boolean isVisible() {
+      return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reports whether the divider's own visibility is VISIBLE. */
+    public boolean isDividerVisible() {
+      return divider.getVisibility() == View.VISIBLE;
+    }
   }
 
   @NonNull
